The launcher-screen runner packs everything into one long test method: resolving the launcher activity, waiting for background results, and writing the PNG. The output path is typed twice, once for the file and once for the message saying where it went, so changing one can leave the message pointing at the wrong file. The view-tree walk also repeats the same cast on every use. The runner should read as a short outline of its steps, with the path stated once. It must keep printing the same texts, writing the same image and failing the same way when no launcher is declared.

Today `start` does four jobs in one body. It asks the package manager for the launch intent and turns its component class name into an `Activity` subclass. It builds and sets up that activity, then sleeps and idles the main looper thirty times. Finally it prints the texts, allocates a bitmap the size of the decor view, draws into it and compresses it to `target/home-screen.png`. The method is easy to misread because the comments for each stage sit between statements from the other stages. The literal `"target/home-screen.png"` appears in the `FileOutputStream` constructor and again in the closing `println`. Nothing ties the two together, so anyone moving the image elsewhere has to remember both.

`printTexts` has a smaller version of the same problem. Inside the `instanceof ViewGroup` branch it casts `view` to `ViewGroup` twice per loop iteration, once for `getChildCount` and once for `getChildAt`. One local of type `ViewGroup` says the same thing once.

I want `start` to read as the sequence it describes: launch, wait for background work, print, write the picture, report. Each stage moves into a private static helper. `launch(Context)` carries the intent lookup, the class resolution and the `setup()` call, with their comments, and returns the resumed activity. `pumpMainLooper(int rounds, long pauseMillis)` holds the sleep-and-idle loop. `writePng(View, String)` holds the bitmap, canvas and stream. The path becomes a constant, `SCREEN_PNG`, used for both the write and the message. The constant is private, so no other file can rely on it, and the class doc's mention of `target/home-screen.png` stays true.

The code suggests two other shapes that I don't want. One is to move the launch into a JUnit `@Before` and keep the activity in a field. That spreads one linear run over two methods and a mutable field for no gain, because there is only one test. The other is to give the pump a single total duration and derive the rounds from it. The comment at the call site explains the wait as thirty rounds of 100 ms, so passing `30` and `100` keeps the numbers and that explanation side by side.

The exceptions stay as they are. `start` still declares `throws Exception`. `launch` declares `ClassNotFoundException` for `Class.forName`. `pumpMainLooper` declares `InterruptedException` for `Thread.sleep`. `writePng` declares `IOException`, because the `FileOutputStream` constructor can throw `FileNotFoundException` and closing the stream can throw `IOException`. That last one needs a new `java.io.IOException` import.

When no launcher activity is declared, `getLaunchIntentForPackage` still returns null. `launch.getComponent()` still throws the `NullPointerException` the comment promises. The only difference is one extra frame in the stack trace, which is why that comment moves with the code.

Two example runs show the behaviour is unchanged. First, take a package whose launcher activity shows a title and two promoted tiles once the list server answers. Today the loop idles the looper after each of thirty 100 ms sleeps, about three seconds in total. The visible `TextView` texts print depth first, the PNG lands in `target/home-screen.png`, and the last line is "Screen written to target/home-screen.png". Afterwards `pumpMainLooper(30, 100)` performs the same thirty sleeps and idles in the same order. `printTexts` gets the same decor view, and `writePng` gets the same view and the same path through `SCREEN_PNG`. The message is built from that constant and still reads "Screen written to target/home-screen.png". Second, a leaf `TextView` that is hidden behind a `GONE` parent is skipped by `isShown` before and after, because the visibility check is untouched. Only the child iteration below it changes its form.

There is no separate test to add, because this class is a runner invoked as `mvn -q test -Dtest=LaunchApp`. Its check is the run itself: the same lines on standard output, and a PNG at the same path with the decor view's dimensions. It is worth confirming once that `Bitmap.createBitmap` still receives `screen.getWidth()` and `screen.getHeight()` from the view passed into `writePng`, and not from some other view. The whole refactor relies on the drawn view and the measured view being the same object.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,31 +38,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    private static final String SCREEN_PNG = "target/home-screen.png";
+
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // With no launcher activity declared, the intent is null and this line throws a
-        // NullPointerException.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start, postCreate, resume and visible, so the window is attached and
-        // laid out before it is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The promoted-app tiles come from the list server (stubs/listserver) in the background
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of 100 ms allow about three seconds; each idle runs the tasks that
-            // background work has posted to the main looper meanwhile.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        // The promoted-app tiles come from the list server (stubs/listserver) in the background.
+        // Thirty rounds of 100 ms allow about three seconds.
+        pumpMainLooper(30, 100);
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/home-screen.png");
+        writePng(screen, SCREEN_PNG);
+        System.out.println("Screen written to " + SCREEN_PNG);
     }
 
     private static void printTexts(View view) {
@@ -71,9 +59,37 @@
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static Activity launch(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // With no launcher activity declared, the intent is null and this line throws a
+        // NullPointerException.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs create, start, postCreate, resume and visible, so the window is attached and
+        // laid out before it is read.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static void pumpMainLooper(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            // Each idle runs the tasks that background work has posted to the main looper
+            // meanwhile.
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
